`SubscriberApi` describes six subscriber endpoints, but code holding an instance can only use three of them: the cookie token exchange, the session lookup that completes a login, and the deprecated session check. It cannot send a keepalive, fetch the session without supplying a token, or obtain a log upload token, even though the requests are already declared.

Please make those three operations available from `SubscriberApi` too. For keepalive and log upload, callers must be able to read an unsuccessful status themselves. Existing calls must keep working as they do today, and the requests sent to the server must not change.

The nested `SubscriberService` interface declares the requests, and `SubscriberApi` holds an implementation of it in `subscriberService`. That property is private, so anybody who has a `SubscriberApi` reaches an endpoint only when the class offers a function for it. Today the keepalive request, the plain `getSession` request and the log upload token request have no such function. They are declared in the interface and cannot be used from outside through this class.

The callers I know of all go through the class. The login view models call `getSessionToCompleteLogin` and `sessionCheck` on a `SubscriberApi`, and `LoginHelper` calls `getOAuthToken` on it. A feature that wants to keep a session alive would naturally look in the same place and find nothing. Its author would then have to build a second `SubscriberService` from a `RetrofitBuilder` and repeat the list of authorization types, which is setup this class already does in its property initializer.

The need is therefore small and specific: one public function for each of the three requests that lack one. I give each function the name of the request it forwards to, because `getOAuthToken`, `getSessionToCompleteLogin` and `sessionCheck` already follow that pattern. Somebody reading the interface can then guess the name on the class without searching.

The obvious alternative is to make `subscriberService` public. That would be a one-word change, but it would push the header map onto every caller, since `keepAlive` in the interface takes a `Map<String, String>`. It would also offer two ways to make each of the calls that are already wrapped. Keeping the property private and forwarding leaves one route per endpoint, and the comment on the property can say so.

For keepalive, the caller holds an `AuthToken`, just as it does for the session check. I pass it through `getHeaderMapFromAuthToken`, the same helper that `sessionCheck` and `getSessionToCompleteLogin` use, so the token becomes a single-entry map. Take a token whose name and value pair is `Cookie` and `abc`. Under the present code there is no call on `SubscriberApi` that sends it to `/api/v1/auth/keepalive`. With the new function, `keepAlive(token)` hands the service a map containing only `Cookie` to `abc`, and the GET goes to that path.

The return type for keepalive stays `Response<KeepAlive>`, as the interface declares it. If the server answers 401, Retrofit delivers that as a `Response` with code 401, and the caller can decide whether the user has to log in again. Unwrapping the body inside the class would hide that status or turn it into an exception, and the status is probably the main thing a keepalive caller wants to know. Connection failures still surface as exceptions, because no response exists in that case.

The log upload exchange also returns a `Response`, and the existing comment on the request explains why: callers can read a non-2xx status instead of having Retrofit throw. I keep that type on the public function. It takes the partner id, the auth key, the device serial and the install id, and passes each one to the parameter of the same name. All four are plain strings, so a swapped pair would compile without complaint. That is why I use named arguments when forwarding, as the cookie exchange already does.

I considered a request object for those four values, in the manner of the one `getOAuthToken` takes. It would be a new type whose only purpose is to carry four strings across one function call, and callers can get the same protection by naming their arguments. Separate parameters also match the interface directly. If several callers later assemble the same four values, a request type can be introduced at that point.

Plain `getSession` differs from the other two. It takes no argument, and a comment in the interface already contrasts it with `getSessionToCompleteLogin`, where the caller supplies the auth headers on each call. Authorization for the plain variant is probably attached by the client that the builder sets up with the `SessionV3` and `CookieSession` types, but that still has to be checked in the builder. It returns a `LoginSession` directly, so a 401 here raises Retrofit's `HttpException` rather than coming back as a value. I state this in the comment, because it is the one new function that behaves that way.

Nothing about the requests themselves changes. The paths, the form field names and the annotations stay as they are, and the functions that exist today keep their signatures and bodies. The only compatibility point I see is that `SubscriberApi` is an open class: a subclass that already declares a function with one of the three signatures would clash with the new final member. `AuthInternalDependencies` constructs the class directly, so such a subclass is probably rare, but a search for one is worthwhile.

The comments need to keep pace. The file header speaks of the OAuth exchange as if there were only one, always using a fixed grant type. Once the log upload exchange is public, that sentence would mislead, so it has to distinguish the cookie exchange from the log upload one, which sends no grant type. I also add short comments to the request declarations for plain `getSession` and `keepAlive`, so that the difference between throwing and returning a status is written where the return type is chosen.

A test should use a fake `SubscriberService` returned by a stubbed builder, or a local mock web server. For log upload, calling with `p1`, `k1`, `s1` and `i1` should produce form fields `partnerId=p1`, `authKey=k1`, `deviceSerial=s1` and `installId=i1`, which catches any swapped argument. For keepalive, the test should check that the header map holds exactly the token's one pair, and that a 401 comes back as a `Response` with that code. For plain `getSession`, it is enough to check that the service's `LoginSession` is returned and that a 401 raises an exception.

@@ -1,9 +1,11 @@
 /*
- * Exposes subscriber session and OAuth endpoints as suspend functions over a Retrofit service. The
- * class builds that service when it is constructed, registering the SessionV3 and CookieSession
- * authorization types. Callers that hold an AuthToken have it turned into a single-entry header
- * map, passed per request through @HeaderMap. The OAuth exchange fills its form fields from a
- * cookie-based request object and always uses the "axon_cookie" grant type.
+ * Exposes subscriber session, keepalive and OAuth endpoints as suspend functions over a Retrofit
+ * service. The class builds that service when it is constructed, registering the SessionV3 and
+ * CookieSession authorization types. Every request of the service has a function of the same name
+ * on the class. Callers that hold an AuthToken have it turned into a single-entry header map,
+ * passed per request through @HeaderMap. The cookie OAuth exchange fills its form fields from a
+ * cookie-based request object and always uses the "axon_cookie" grant type. The log upload OAuth
+ * exchange takes its form fields as separate arguments and sends no grant type.
  */
 package com.tellevel.mobile.auth.api.v2
 
@@ -46,6 +48,7 @@
         ): OAuth
 
         /**
+         * Exchanges an auth key and device serial for a log upload token, without a grant type.
          * Returning Response<OAuth> lets callers read a non-2xx status instead of having Retrofit
          * throw.
          */
@@ -58,6 +61,10 @@
             @Field("installId") installId: String
         ): Response<OAuth>
 
+        /**
+         * Takes no auth headers from the caller. The body is returned directly, so Retrofit throws
+         * on a non-2xx status.
+         */
         @GET("/api/v1/session")
         suspend fun getSession(): LoginSession
 
@@ -69,6 +76,10 @@
             @HeaderMap headers: Map<String, String>
         ): LoginSession
 
+        /**
+         * The caller supplies the auth headers on each call, and can read a non-2xx status from
+         * the returned Response.
+         */
         @GET("/api/v1/auth/keepalive")
         suspend fun keepAlive(@HeaderMap headers: Map<String, String>): Response<KeepAlive>
 
@@ -78,6 +89,8 @@
 
     /**
      * The service is built on construction, so creating a SubscriberApi already calls the builder.
+     * It stays private, so a request added to SubscriberService also needs a function on this class
+     * before holders of a SubscriberApi can use it.
      */
     private val subscriberService: SubscriberService = builder.getService(
         SubscriberService::class.java,
@@ -101,6 +114,29 @@
             cookie = tokenRequestFromCookie.cookieValue,
             grantType = "axon_cookie")
 
+    /**
+     * Exchanges an auth key and device serial for a log upload token. The values are sent as given,
+     * and a non-2xx status is left for the caller to read from the Response.
+     */
+    suspend fun getLogUploadOAuthFromAuthKeyAndDeviceSerial(
+        partnerId: String,
+        authKey: String,
+        deviceSerial: String,
+        installId: String
+    ): Response<OAuth> =
+        subscriberService.getLogUploadOAuthFromAuthKeyAndDeviceSerial(
+            partnerId = partnerId,
+            authKey = authKey,
+            deviceSerial = deviceSerial,
+            installId = installId)
+
+    /**
+     * Fetches the session without a token from the caller. Unlike keepAlive, this throws on a
+     * non-2xx status. Use getSessionToCompleteLogin to send a specific token.
+     */
+    suspend fun getSession(): LoginSession =
+        subscriberService.getSession()
+
     suspend fun getSessionToCompleteLogin(authToken: AuthToken): LoginSession =
         subscriberService.getSessionToCompleteLogin(getHeaderMapFromAuthToken(authToken))
 
@@ -111,4 +147,11 @@
     suspend fun sessionCheck(cookie: AuthToken): Response<SessionCheck> =
         subscriberService.sessionCheck(getHeaderMapFromAuthToken(cookie))
 
+    /**
+     * Sends the passed token as the only entry of the header map for the keepalive request. A
+     * non-2xx status is left for the caller to read from the Response.
+     */
+    suspend fun keepAlive(authToken: AuthToken): Response<KeepAlive> =
+        subscriberService.keepAlive(getHeaderMapFromAuthToken(authToken))
+
 }
